Code that keeps something in step with a MapBackedSet, such as an index or a counter, has no dependable way to learn which elements come and go. add and remove answer only their own caller, and clear and removal through an iterator say nothing at all. Let whoever creates a set optionally supply something that is told once about each element that really enters or leaves through the set's own methods, including clearing and iterator removal. Changes made straight on the public map need not be reported. Sets created as today must behave exactly as before.

The set is a thin layer over a ConcurrentHashMap, and each mutating method knows something that it mostly throws away. add compares the result of putIfAbsent with null, so it knows whether the element is new. remove compares the result of map.remove with null, so it knows whether something left. Both hand that knowledge to the direct caller as a boolean and to nobody else.

The other two ways out are worse. clear calls map.clear() and returns void, so not even its caller learns which elements are gone. iterator() returns the key view's own iterator, and its remove drops the entry from the map without passing through any code in this class. A wrapper that counts elements by watching the booleans from add and remove drifts as soon as somebody clears the set or removes while iterating.

Copying the elements before a clear does not solve it for callers either. The map is concurrent, so an element can arrive between the copy and the clear and vanish unseen. The report has to be tied to the map operation that actually removes the element, and that can only be done inside the set.

So I want an optional listener, fixed at construction, with one callback for an element that has entered and one for an element that has left. I put it in a small nested interface instead of two separate function parameters, because two callbacks of the same shape are easy to swap at a call site, while onAdded and onRemoved are not. It is final because a listener that could be attached later would miss whatever is already in the set, and would raise questions about visibility between threads. The class has only its implicit constructor today, so I must declare the no-argument one explicitly; it passes null, and existing creation code keeps compiling.

add and remove are the natural points to report from, since each already holds the result of a single atomic map call. If two threads add the same element, only one of them sees null from putIfAbsent, so only one callback fires. The header says the bulk methods loop over the single-element add and remove and that retainAll hands its elements to removeAll, so those operations are covered without any callback of their own. Reporting from them as well would announce each element twice.

For clear I keep the direct map.clear() when no listener is present, so ordinary sets pay only a null check. With a listener, it walks the key view and calls remove on each element. Removing from a ConcurrentHashMap while iterating its keys is allowed, and an element that another thread takes out first makes remove return false and is not reported a second time. An element added while the walk is under way may survive it, which is acceptable for a set that offers no locking, but I want the comment to say so.

The iterator needs a wrapper, because the key view's iterator does not say whether its remove took anything out. The wrapper remembers the last element returned and sends it to the set's own remove. It uses null to mean that there is nothing to remove, which is safe because the map rejects null keys. Calling remove before next, or twice in a row, throws IllegalStateException, as the Iterator contract asks. Without a listener the plain key iterator is returned as it is now. The default removeIf of Collection works through iterator(), so it gets reported too.

Take a listener that appends "+x" or "-x" to a list. Adding "a", "b" and "a" again returns true, true and false, and a following clear() empties the map. Under the present lines there is nowhere to attach such a listener, and the clear leaves no trace of "a" or "b". Under the new ones the booleans are the same, the list reads +a, +b after the adds, and the clear appends -a and -b in whatever order the key view yields them.

For the iterator, take a set holding only "a". Calling next() and then remove() empties the map today with no signal. With a listener the same two calls append -a, and a second remove() throws IllegalStateException and appends nothing. If another thread has already removed "a" between next() and remove(), the wrapper's call finds nothing, and the only report comes from the thread that succeeded.

Some limits belong in the documentation. The callback runs on the calling thread after the map has changed, so an exception from it reaches the caller while the change stands, and it stops a bulk operation partway. When threads race on the same element, the callbacks can arrive in a different order from the map changes, and preventing that would take a lock this class does not have. The element passed to onRemoved may be the object given to remove, which is equal to the stored one but not necessarily the same instance.

The map field is public, so code that writes to it directly goes past the listener. I can't close that without changing a name other files may rely on, so I state it on the interface. The header also says that clearing and iteration go directly to the map or its key view, which no longer holds in every case, so it needs a sentence about sets with a listener. The comment in iterator() needs the same care.

Tests should pin down that a duplicate add and a remove of an absent element report nothing, that clear, removeIf, retainAll and iterator removal each report every departed element exactly once, and that the wrapper rejects a remove without a preceding next. One more should create a set with no arguments and check that adding, clearing and iterator removal give the results they give now. A last one can let onAdded throw and confirm that the element is nevertheless contained.

@@ -2,7 +2,9 @@
  * Keeps a set of distinct elements as the keys of a ConcurrentHashMap whose values are all
  * Kotlin's Unit marker, so membership, size, clearing and iteration go directly to the map or its
  * key view. The bulk methods loop over the single-element add and remove. retainAll first gathers
- * the elements to drop and then hands them to removeAll.
+ * the elements to drop and then hands them to removeAll. A set created with a listener reports
+ * each element that enters or leaves; clearing it and removing through its iterator then go
+ * through the single-element remove instead, so that every departure is seen.
  */
 package collections;
 
@@ -25,6 +27,33 @@
 	 */
 	public final java.util.concurrent.ConcurrentHashMap<T, Unit> map = new java.util.concurrent.ConcurrentHashMap<>();
 
+	/** Told about elements that enter or leave, or null when nobody listens. */
+	private final Listener<? super T> listener;
+
+	public MapBackedSet() {
+		this(null);
+	}
+
+	/** Creates an empty set that reports its changes to the listener; null means no reports. */
+	public MapBackedSet(Listener<? super T> listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Receives each element that really enters or leaves through the methods of the set or its
+	 * iterator. Changes made directly on the map are not reported.
+	 *
+	 * Calls run on the thread that made the change, after the map was updated. An exception
+	 * thrown here reaches the caller of the set, but the change stays. When threads race on the
+	 * same element, the calls may arrive in another order than the changes.
+	 */
+	public interface Listener<E> {
+		void onAdded(E element);
+
+		/** The argument equals the element that left, but may be another instance. */
+		void onRemoved(E element);
+	}
+
 	@Override
 	public <A> A[] toArray(A[] array) {
 		return (A[]) CollectionToArray.toArray(this, array);
@@ -40,7 +69,9 @@
 		// putIfAbsent returns null only when the key was absent, so true means the element was
 		// newly added. A duplicate leaves the map unchanged and gives false. A null element makes
 		// the map throw NullPointerException.
-		return this.map.putIfAbsent(t, Unit.INSTANCE) == null;
+		boolean added = this.map.putIfAbsent(t, Unit.INSTANCE) == null;
+		if (added && this.listener != null) this.listener.onAdded(t);
+		return added;
 	}
 
 	/**
@@ -64,7 +95,15 @@
 
 	@Override
 	public void clear() {
-		this.map.clear();
+		if (this.listener == null) {
+			this.map.clear();
+			return;
+		}
+		// Removing one by one reports exactly the elements that this call took out. An element
+		// added by another thread in the meantime may stay in the set.
+		for (T element : this.map.keySet()) {
+			remove(element);
+		}
 	}
 
 	@Override
@@ -86,13 +125,41 @@
 	@Override
 	public Iterator<T> iterator() {
 		// Iterates the live key view, so removing through this iterator removes from the map.
-		return this.map.keySet().iterator();
+		final Iterator<T> keys = this.map.keySet().iterator();
+		if (this.listener == null) return keys;
+		// The key iterator does not tell whether its remove took anything out, so removal goes
+		// through the set, which reports it.
+		return new Iterator<T>() {
+			// Null when there is nothing to remove; the map never holds a null key.
+			private T last;
+
+			@Override
+			public boolean hasNext() {
+				return keys.hasNext();
+			}
+
+			@Override
+			public T next() {
+				this.last = keys.next();
+				return this.last;
+			}
+
+			@Override
+			public void remove() {
+				if (this.last == null) throw new IllegalStateException();
+				T element = this.last;
+				this.last = null;
+				MapBackedSet.this.remove(element);
+			}
+		};
 	}
 
 	@Override
 	public boolean remove(Object obj) {
 		if (obj == null) return false;
-		return this.map.remove(obj) != null;
+		boolean removed = this.map.remove(obj) != null;
+		if (removed && this.listener != null) this.listener.onRemoved((T) obj);
+		return removed;
 	}
 
 	/**
